The line chart fragment loses what it shows whenever its view is rebuilt. After a rotation or process recreation, data passed through initData, the run date and the selected point are gone, and the chart falls back to whatever is in the creation arguments. Returning from the back stack also overwrites newer data with the original arguments. initData crashes if it is called before the view exists, which the code itself warns about. The chart should keep its data, run date and highlighted point across view and fragment recreation, and accept data at any time in the fragment's life.

Today the fragment gets its data from two places. The arguments bundle is filled by newInstance under the keys "BUNDLE_TITLE" and "BUNDLE_DATA_LIST". The two initData overloads can also set dataEntry, and one of them sets runDate as well. onViewCreated always reads dataEntry back from the arguments and then calls initFragment, which binds the views and calls initChart. Nothing is ever written to the saved instance state. The run date only exists as an instance field.

That causes three separate failures. First, initData calls initChart directly, and initChart calls chartLine.setData or, in the empty branch, progressBar.setVisibility. Before onViewCreated, or after the view is torn down, those fields are null or stale, so a caller that hands data over too early gets a NullPointerException. The comment "Like the bar chart, this must only be called after the views are bound" documents the trap but does not remove it.

Second, when the activity is recreated the fragment is a fresh instance. Its fields are empty, savedInstanceState carries nothing of ours, and onViewCreated takes dataEntry from the arguments. If the host built the fragment with an empty or placeholder entry and later pushed real data through initData(entry, runDate), the rebuilt chart shows the placeholder. runDate is null, so tvRunDate goes to GONE, and any highlighted point is lost.

Third, when the fragment comes back from the back stack, the instance survives but onViewCreated runs again with a null savedInstanceState. It unconditionally overwrites dataEntry with the argument value, so newer data delivered through initData is thrown away even though the object still holds it.

The fix follows one priority order for each piece of state: what the instance already holds, then the saved instance state, then the arguments. In onViewCreated I first restore from savedInstanceState when it is non-null and dataEntry is still null. That covers dataEntry, runDate and the selection. Only if dataEntry is still null do I fall back to the arguments. runDate likewise falls back to a new argument key only when it is still null. The title keeps coming from the arguments exactly as now, since that is its only source. I keep the existing try/catch around the serializable cast for both sources, because a missing bundle or a wrong type should still just leave dataEntry null.

For saving, onSaveInstanceState writes dataEntry with putSerializable, the same way newInstance already stores it. That requires MultiDataEntry to be serializable, which the current arguments path already relies on. It also writes runDate, the selected x value and the selected data set index. These are plain values, so nothing new about MultiDataEntry is assumed. The key strings for the title and data list stay byte-for-byte the same; I only move them into constants so the arguments and the saved state share them. A new "BUNDLE_RUN_DATE" key is added.

For early and late initData calls, I add onDestroyView to null out chartLine, the text views, the progress bar and the view reference, and to detach the selection listener from the old chart. initData then stores its values and calls initChart only when chartLine is non-null. Otherwise the data waits for initFragment, which already ends with initChart, so no extra deferral mechanism is needed. I prefer this to a boolean "view ready" flag: the bound chart reference is the actual precondition of initChart, and nulling it in onDestroyView keeps the two from drifting apart. The outdated warning comment on initData is replaced with a description of the new behaviour.

Selection is the part that needs the most care. onValueSelected now records e.getX() and h.getDataSetIndex() before it forwards anything. The forwarding to onChartValueSelected stays as it is, passing dataEntry and the int-cast x. onNothingSelected clears the stored selection. A new data set from either initData overload also clears it, because an index into the old lines says nothing about the new ones. In initChart, once setData has run and the description is set, restoreSelection highlights the stored point with highlightValue(x, dataSetIndex, false).

The false matters. Restoring a highlight is not a user action, so it must not fire onChartValueSelected again, which would make the host act twice on the same tap. If the stored data set index is no longer below getDataSetCount of the chart's data, the selection is dropped instead of highlighting nothing or failing. When initChart takes the empty branch, no highlight is attempted, because restoreSelection is only called inside the branch that has data.

I also add a three-argument newInstance overload that stores the run date in the arguments. A host that already knows the date at creation time then does not depend on initData being repeated after recreation. The existing two-argument newInstance delegates to it with a null run date. It therefore produces the same title and data arguments as before, plus a null run-date entry that reads back as null, and the tvRunDate rule (null or empty means GONE) is untouched.

Take a concrete case. The fragment is created with newInstance("Speed", placeholder), then the host calls initData(realEntry, "12 May"), and the user taps a point at x = 4 on the first line. Today, after a rotation the new instance reads placeholder from the arguments, runDate is null so the date row is hidden, and no point is highlighted. With the change, onSaveInstanceState stored realEntry, "12 May", 4.0 and 0. onViewCreated restores them before it looks at the arguments, so the chart redraws realEntry with "From start of session to - 12 May" visible and the point at x = 4 highlighted, and the listener is not called.

A second case: the host calls initData(entry) in its own onCreate, right after adding the fragment and before the fragment's view exists. Today this throws from initChart because mViewModel is null. With the change, the entry is stored, and when onViewCreated runs dataEntry is already non-null, so the arguments are not consulted and initFragment draws it.

Tests should pin down several things. Saving and restoring state keeps dataEntry, runDate and the selection. A back-stack round trip keeps data from initData rather than reverting to the arguments. initData before onViewCreated and after onDestroyView does not throw and is drawn on the next view creation. Restoring a selection does not invoke the registered OnChartValueSelected. A stored data set index beyond the new data's count is discarded. The two-argument newInstance must still produce a chart identical to today's when no initData call is made.

@@ -21,9 +21,20 @@
  *
  * Register an {@link OnChartValueSelected} with setOnChartValueSelected to listen data Pointer values Selection....
  *
+ * Data, run date and the selected point are kept across view and fragment recreation, and
+ * initData may be called before the view exists.
+ *
  * Used MPAndroid chart lib.
  */
 public class LineChartFragment extends Fragment implements OnChartValueSelectedListener {
+    private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+    private static final String BUNDLE_DATA_LIST = "BUNDLE_DATA_LIST";
+    private static final String BUNDLE_RUN_DATE = "BUNDLE_RUN_DATE";
+    private static final String STATE_SELECTED_X = "STATE_SELECTED_X";
+    private static final String STATE_SELECTED_DATA_SET = "STATE_SELECTED_DATA_SET";
+    /** Marks that no point is currently selected. */
+    private static final int NO_SELECTION = -1;
+
     private LineChartViewModel mViewModel;
     private LineChart chartLine;
     private String title;
@@ -33,6 +44,8 @@
     private String runDate;
     private OnChartValueSelected onChartValueSelected;
     private ProgressBar progressBar;
+    private float selectedX;
+    private int selectedDataSetIndex = NO_SELECTION;
 
     /**
      * Got new instance of line chart also included @param Title and Data Entry!!
@@ -41,10 +54,23 @@
      * @return
      */
     public static LineChartFragment newInstance(String title, MultiDataEntry dataEntry) {
+        return newInstance(title, dataEntry, null);
+    }
+
+    /**
+     * Same as above, but the run date is also kept in the arguments so it survives
+     * recreation without a later call to initData.
+     * @param title
+     * @param dataEntry
+     * @param runDate
+     * @return
+     */
+    public static LineChartFragment newInstance(String title, MultiDataEntry dataEntry, String runDate) {
         LineChartFragment fragment = new LineChartFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_TITLE", title);
-        args.putSerializable("BUNDLE_DATA_LIST", dataEntry);
+        args.putString(BUNDLE_TITLE, title);
+        args.putSerializable(BUNDLE_DATA_LIST, dataEntry);
+        args.putString(BUNDLE_RUN_DATE, runDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +97,33 @@
     }
 
     /**
-     * Like the bar chart, this must only be called after the views are bound in onViewCreated.
+     * Keeps the data, run date and selected point so a recreated fragment shows the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_DATA_LIST, dataEntry);
+        outState.putString(BUNDLE_RUN_DATE, runDate);
+        outState.putFloat(STATE_SELECTED_X, selectedX);
+        outState.putInt(STATE_SELECTED_DATA_SET, selectedDataSetIndex);
+    }
+
+    /**
+     * Can be called at any time. Before the views are bound in onViewCreated (or after
+     * onDestroyView) the data is only stored and is drawn once the view exists.
+     * New data clears the previous point selection.
      */
     public void initData(MultiDataEntry listOfDataEntry){
         this.dataEntry = listOfDataEntry;
-        initChart();
+        clearSelection();
+        if (chartLine != null) initChart();
     }
 
     public void initData(MultiDataEntry listOfDataEntry, String runDate){
         this.dataEntry = listOfDataEntry;
         this.runDate = runDate;
-        initChart();
+        clearSelection();
+        if (chartLine != null) initChart();
     }
 
     /**
@@ -103,19 +145,34 @@
         try {
             // Without arguments the bundle is null; the exception is swallowed and the title stays
             // null.
-            title = bundle.getString("BUNDLE_TITLE");
+            title = bundle.getString(BUNDLE_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Data already held by this instance wins, then the saved state, then the arguments.
+        if (savedInstanceState != null && dataEntry == null) {
+            try {
+                dataEntry = (MultiDataEntry) savedInstanceState.getSerializable(BUNDLE_DATA_LIST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (runDate == null) runDate = savedInstanceState.getString(BUNDLE_RUN_DATE);
+            selectedX = savedInstanceState.getFloat(STATE_SELECTED_X);
+            selectedDataSetIndex = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, NO_SELECTION);
+        }
+
         //chart data extractor
-        try {
-            // The value must be a MultiDataEntry; anything else is caught and leaves dataEntry
-            // null.
-            dataEntry = (MultiDataEntry) bundle.getSerializable("BUNDLE_DATA_LIST");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (dataEntry == null) {
+            try {
+                // The value must be a MultiDataEntry; anything else is caught and leaves dataEntry
+                // null.
+                dataEntry = (MultiDataEntry) bundle.getSerializable(BUNDLE_DATA_LIST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (runDate == null && bundle != null) runDate = bundle.getString(BUNDLE_RUN_DATE);
         initFragment();
     }
 
@@ -147,6 +204,7 @@
             mViewModel.setXAxis(chartLine.getXAxis());
             mViewModel.setYAxis(chartLine.getAxisLeft());
             chartLine.setDescription(mViewModel.getDescription());
+            restoreSelection();
             chartLine.invalidate();
             progressBar.setVisibility(View.GONE);
             chartLine.setVisibility(View.VISIBLE);
@@ -163,13 +221,34 @@
     }
 
     /**
-     * Called when a point is selected; forwards the data and the selected x index.
+     * Highlights the remembered point again without notifying the listener. A selection whose
+     * line no longer exists in the current data is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedDataSetIndex == NO_SELECTION) return;
+        if (selectedDataSetIndex >= chartLine.getData().getDataSetCount()) {
+            clearSelection();
+            return;
+        }
+        chartLine.highlightValue(selectedX, selectedDataSetIndex, false);
+    }
+
+    private void clearSelection() {
+        selectedX = 0f;
+        selectedDataSetIndex = NO_SELECTION;
+    }
+
+    /**
+     * Called when a point is selected; remembers it and forwards the data and the selected x index.
      *
      * @param e
      * @param h
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Remembered so the selection can be shown again after the view is recreated.
+        selectedX = e.getX();
+        selectedDataSetIndex = h.getDataSetIndex();
         if (onChartValueSelected != null) {
             // Only the x index is forwarded; the listener looks up its own line. The chart sends
             // its selection events here, as initFragment registers this fragment with it.
@@ -179,7 +258,21 @@
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    /**
+     * Drops the references to the old views so a later initData only stores its data.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (chartLine != null) chartLine.setOnChartValueSelectedListener(null);
+        chartLine = null;
+        tvTitle = null;
+        tvRunDate = null;
+        progressBar = null;
+        view = null;
     }
 
     /**
